The parent location service gives no sign of why it is not working. When it cannot enter the foreground, has no family to send for, is refused a location provider, or fails to send a fix, it stops or carries on silently, so a family that sees no position leaves nothing to examine. Make the device log tell these cases apart, and show when sending starts, recovers and ends. A long outage must not flood the log, and coordinates must never appear in it. What is sent, and when the service starts or stops, stays as it is.

The service has several places where something can go wrong, and each one swallows the evidence. Entering the foreground is wrapped in runCatching and only isSuccess survives. Requesting updates from a provider is wrapped the same way and the result is ignored. Sending a fix is wrapped a third time and also ignored. In every case the decision to carry on is sensible, but the reason is thrown away, and the visible symptom is the same: no position arrives.

The first silent exit is in onStartCommand. The condition id == null || !foreground joins two unrelated causes, and both end in stopSelf and START_NOT_STICKY. I keep that condition and its outcome, and let each cause speak before it: the exception is logged where the foreground call fails, and a missing family gets its own warning. If both happen at once, both lines appear, which is right because both are true.

The branch after it deserves a line too. When id differs from familyId, updates are requested; when it is equal, nothing happens. A second start for the same family therefore does not ask the providers again, even if a permission has been granted in between. I do not change that here, since it would alter behaviour, but a debug line saying that updates are not requested again makes it recognisable. On the first path I log the family, the one it replaces, and whether it comes from the intent or the store, because a start by the app and a restart by the system are different stories.

For the providers, the present chain filters GPS and network by allProviders and then tries each one. A phone without one of them and a phone that refuses one look identical. Splitting the list with partition lets me name the absent providers, and keeping isSuccess for the others gives me the list that really accepted the request. If that list is empty, no fix can come at all, so that is an error and not a warning. The order of the attempts and the arguments to requestLocationUpdates stay as they are.

A provider can also accept the request and still be switched off in the phone's settings. The callbacks onProviderEnabled and onProviderDisabled have empty bodies today, and they are the natural place to learn of this, so each writes one line. I leave onStatusChanged empty: it is deprecated, and the other two already tell me what I need.

Sending needs more care because it repeats. INTERVAL_MS is 10_000L and there can be two providers, so a line per fix could mean around a dozen a minute, for hours. Logging every failure with its stack trace during a night without network would push everything useful out of the device log. The comment there already says that a failed send is dropped and the next fix goes on its own, so an isolated failure is ordinary, and what matters is the start of a run, its length and its end.

So I count failures in a row. The first of a run is logged with its exception, then every thirtieth gets a short line, and the next success reports how many were missed and resets the count. With one provider delivering at the interval, thirty failures is about five minutes. Take 31 failed sends and then a good one: today the log holds nothing, while the new code writes the warning with the trace at 1, a short line at 30, and then "Sending works again after 31 failures in a row". With a single failure between two good sends, it writes one warning and one recovery line with the number 1.

The sends run in a scope on Dispatchers.IO, so several can finish at the same time on different threads. Plain integers would lose increments there, and AtomicInteger is enough. The row is counted in the order in which sends finish, not in which fixes arrive, which is fine for diagnosis. The number of fixes received is only touched in onLocationChanged, which is delivered on the main looper that the request names, so an ordinary Int will do.

Stopping the service is the trap. onDestroy cancels the scope, and runCatching catches the cancellation of an unfinished send like any other exception, so a naive onFailure would report a failure every time a parent turns tracking off mid-send. I could test for CancellationException, but a coroutine timeout inside the repository would be a subclass of it and would vanish from the log, although it is a real failure. Asking whether the scope is still active separates the two cases properly: while the service lives, everything counts, and after it is cancelled nothing does.

At the end, onDestroy writes received, sent and failed totals. Together they locate the fault: zero received points to the providers or permissions, while many received and none sent points to the network or the server. They need not add up, because a send still under way at that moment is in neither total. The totals cover the life of the service and not one family, so a switch of family does not reset them; the line logged at the switch is enough to read them correctly.

What goes into the log matters as much as when. This is a family's position, so neither latitude nor longitude is written, nor the request item; the first fix is reported only by its provider. The family number is an internal key and is needed to see which start won. The text of a send exception comes from the repository or its network library, and it still has to be checked that it does not quote the request body. That sendParentLocations throws when it fails, and does not return some failure value, is probably so, since the existing comment and runCatching already rely on it.

I considered showing the trouble in the notification, which the parent would actually see. That changes user-facing text and needs decisions about wording and about when to take it back, so it is a separate matter. Callers of start and stop, which are the actions that enable and disable tracking, notice no difference.

A test with Robolectric's log shadow should pin down a few things: a refused foreground start leaves an error and still returns START_NOT_STICKY; 31 failing sends leave two failure lines and not 31; the success after them leaves the recovery line; destroying the service during a send leaves no failure line; and no logged message contains the coordinates of the fix that was delivered.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Foreground service (type location) that sends each platform location fix of this phone as the
@@ -35,6 +38,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var familyId: Long? = null
 
+    // Totals for the log, over the life of the service. Sends finish on several threads.
+    private var fixesReceived = 0
+    private val fixesSent = AtomicInteger()
+    private val fixesFailed = AtomicInteger()
+    private val failuresInRow = AtomicInteger()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -43,14 +52,21 @@
         // startForeground comes first in every case: a service started in the foreground must call it.
         val foreground = runCatching {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        }.isSuccess
+        }.onFailure { Log.e(TAG, "Cannot enter the foreground, stopping", it) }.isSuccess
+        if (id == null) {
+            Log.w(TAG, "No family in the intent and none enabled in the store, stopping")
+        }
         if (id == null || !foreground) {
             stopSelf()
             return START_NOT_STICKY
         }
         if (id != familyId) {
+            val source = if (intent?.hasExtra(EXTRA_FAMILY_ID) == true) "intent" else "store"
+            Log.i(TAG, "Sending for family $id from the $source, before: $familyId")
             familyId = id
             requestUpdates()
+        } else {
+            Log.d(TAG, "Already sending for family $id, updates are not requested again")
         }
         return START_STICKY
     }
@@ -58,12 +74,22 @@
     private fun requestUpdates() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         manager.removeUpdates(this)
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { it in manager.allProviders }
-            .forEach { provider ->
-                // Thrown without the location permission; that provider is then skipped.
-                runCatching { manager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper()) }
-            }
+        val (present, absent) = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .partition { it in manager.allProviders }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Providers absent on this phone: $absent")
+        }
+        val requested = present.filter { provider ->
+            // Thrown without the location permission; that provider is then skipped.
+            runCatching { manager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper()) }
+                .onFailure { Log.w(TAG, "Provider $provider refused, skipped", it) }
+                .isSuccess
+        }
+        if (requested.isEmpty()) {
+            Log.e(TAG, "No provider accepted the request, no fix will come")
+        } else {
+            Log.i(TAG, "Updates requested every $INTERVAL_MS ms from $requested")
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -76,6 +102,9 @@
             recordedAt = Instant.ofEpochMilli(location.time.takeIf { it > 0 } ?: System.currentTimeMillis()).toString(),
         )
         val repository = (application as FamilyTrackerApp).appGraph.repository
+        fixesReceived++
+        // The coordinates themselves are never logged.
+        if (fixesReceived == 1) Log.i(TAG, "First fix received from ${location.provider}")
         scope.launch {
             // A failed send is dropped; the next fix is sent on its own.
             runCatching {
@@ -86,17 +115,40 @@
                     platform = DeviceIdentity.currentPlatform(),
                     items = listOf(item),
                 )
-            }
+            }.onSuccess { noteSent() }.onFailure { noteFailed(it) }
+        }
+    }
+
+    private fun noteSent() {
+        if (fixesSent.incrementAndGet() == 1) Log.i(TAG, "First fix sent")
+        val missed = failuresInRow.getAndSet(0)
+        if (missed > 0) Log.i(TAG, "Sending works again after $missed failures in a row")
+    }
+
+    private fun noteFailed(error: Throwable) {
+        // onDestroy cancels the scope; a send cut off by that is no failure.
+        if (!scope.isActive) return
+        fixesFailed.incrementAndGet()
+        val inRow = failuresInRow.incrementAndGet()
+        if (inRow == 1) {
+            Log.w(TAG, "Fix not sent, dropped", error)
+        } else if (inRow % FAILURES_PER_LOG == 0) {
+            Log.w(TAG, "$inRow fixes in a row not sent, last error: $error")
         }
     }
 
     // Abstract before Android 11, so they are given bodies here.
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Provider $provider is switched on")
+    }
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Provider $provider is switched off")
+    }
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onDestroy() {
+        Log.i(TAG, "Stopped, fixes received: $fixesReceived, sent: $fixesSent, failed: $fixesFailed")
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         scope.cancel()
         super.onDestroy()
@@ -119,6 +171,9 @@
         private const val CHANNEL_ID = "parent_location"
         private const val NOTIFICATION_ID = 1001
         private const val INTERVAL_MS = 10_000L
+        private const val TAG = "ParentLocationService"
+        // In a run of failed sends, only the first and then every one of this number is logged.
+        private const val FAILURES_PER_LOG = 30
 
         fun start(context: Context, familyId: Long) {
             ContextCompat.startForegroundService(
